Text labels have no control over how their text is laid out. A long name such as a full street or shop name is always one single line, and there is no way to wrap it, set the spacing between lines or characters, or line up the lines of a multi-line label. The only alignment setting places the whole label against its coordinate.

Text options should be able to describe line wrapping, line height, letter spacing and how lines line up with each other. Sizes should scale with the font size. Labels that set none of this should behave as they do today.

TextOptions is a plain fluent holder. Every setter stores one value and returns `this`, and every getter reads the value back. For text it carries the string itself, a font size, a font colour, a background colour and a typeface. For placement it carries a position (or a list of positions), an anchor through `align`, a rotation and a zIndex. Nothing in it describes how the characters of `text` are arranged once the string is longer than a few letters. A long label is implicitly one unbroken line, because no option tells anything otherwise.

That is the gap. On a map, label width is a real problem. A long shop name on a single line covers neighbouring labels and roads, and the usual answer is to wrap at a maximum width. Once text can span several lines, more questions come up: how far apart the lines are, and whether the shorter lines sit to the left, the centre or the right of the longer ones. Tight or loose character spacing is the other common knob for map text. All four belong to one concern, the layout of the glyphs inside the label. They belong in this options class next to `fontSize` and `typeface`.

The nearest existing thing is `align(alignX, alignY)`, and I don't want to overload it. Those two factors, defaulting to 0.5 each, decide where the label box sits relative to its coordinate. Justification decides where each line sits inside that box. A label anchored at its left edge (alignX 0) can still want its lines centred on each other. Reusing alignX for justification would also change the meaning of a value callers already read: the model test copies options into the map-side text and checks `getAlignX()` against 0.5. So justification gets its own value, and I add a sentence to the `align` Javadoc stating the difference so nobody confuses the two.

For units I use ems, meaning multiples of `fontSize`, instead of pixels. With ems, a caller who picks "wrap at about ten characters" keeps that behaviour when the font size changes, and line height and letter spacing stay in proportion to the glyphs. Pixel values would have to be recomputed every time `fontSize` changes, and `fontSize` is an int in unspecified units anyway. I note the em relationship on the `fontSize` Javadoc too, so whoever reads that setter knows other options depend on it.

For justification I use int constants, `JUSTIFY_LEFT`, `JUSTIFY_CENTER` and `JUSTIFY_RIGHT` with the values 0, 1 and 2, rather than an enum. The rest of the class speaks in ints and floats: colours are ARGB ints and sizes are primitives. The values will probably be handed to a native or lower-level text renderer that works with small integers. Public constants give callers names to use without adding a new type to the model package. The default is `JUSTIFY_CENTER`, which matches the centred 0.5 anchor defaults and is what centred map labels normally do.

The defaults are chosen so nothing visible changes for labels that don't opt in. `maxWidth` defaults to 0, and the field comment and setter both define 0 as "never wrap". An unconfigured label therefore keeps its single line. `letterSpacing` defaults to 0, meaning the font's own spacing. `lineHeight` defaults to 1.2 ems. That value only matters once there is more than one line, so single-line labels, which is every label today, are unaffected. Any text with an explicit line break gets a sensible gap between lines instead of an undefined one.

The class comment states that nothing is validated and that what is set is what a reader sees. I keep to that. A negative `maxWidth`, a zero `lineHeight` or a justify value of 7 is stored and returned unchanged. Adding checks to only the new setters would make the class inconsistent with its own stated contract and with `fontSize`, which also accepts anything. The Javadoc of each new setter states the meaning of the meaningful range, including that 0 turns wrapping off and that `justify` expects one of the constants.

The `text` Javadoc currently says only that it sets the displayed content. Now that layout exists, it has to say how the string relates to it: an explicit `\n` always starts a new line, and `maxWidth` may add further breaks between words. That sentence is part of the contract a renderer must honour. Without it, the wrapping options would be ambiguous about embedded newlines.

Here is an example with the present code. `new TextOptions().text("Shop").position(new LatLng(3, 4))` yields text "Shop", font size 16, font colour 0xFF000000, transparent background, and anchor 0.5/0.5. There is nothing more to say about layout. With the new code the same chain yields all of that unchanged, plus `getMaxWidth()` 0.0, `getLineHeight()` 1.2, `getLetterSpacing()` 0.0 and `getJustify()` 1 (`JUSTIFY_CENTER`), which reads as one centred line with no wrapping.

A second example: `new TextOptions().text("Central Station North Exit").fontSize(16).maxWidth(10).justify(TextOptions.JUSTIFY_LEFT)`. Today the first of those setters beyond `fontSize` would not compile. Afterwards, `getMaxWidth()` returns 10.0, which with the font size of 16 means lines no wider than 160 font-size units. `getJustify()` returns 0, and the anchor is still 0.5/0.5, so the wrapped block stays centred on the coordinate while its lines share a left edge.

I place the pieces next to their relatives to keep the file readable. The constants go at the top of the class. The four fields go after `rotate`, each with a short comment, as the existing colour fields have. `maxWidth` and `lineHeight` setters follow `fontSize(int)`, and their getters follow `getFontSize()`. `letterSpacing` and `justify`, with their getters, go at the end beside `typeface` and `rotate`. Every new setter returns `this`, so chaining works as it does for every other option.

Beyond this class, the map-side text object and whatever builds it from options will probably need matching setters before these values show up on screen. The current mapping copies text, position, colour, size, zIndex and typeface one by one, so it presumably needs four more such lines. That is follow-up work. This class only has to describe the layout faithfully. No stored format changes, because the options are in-memory builders.

A test should pin the four defaults exactly (0, 1.2, 0, `JUSTIFY_CENTER`). It should check that each new setter returns the same instance and round-trips its value, including out-of-range ones such as a negative `maxWidth`, since nothing is validated. It should check that the three constants are distinct, and that setting the layout options leaves `getAlignX()` and `getAlignY()` at 0.5. The existing assertions, visibility true and alignX 0.5, must still hold unchanged with the new fields present.

@@ -14,6 +14,19 @@
 
 public class TextOptions {
 
+  /**
+   * The lines of a multi-line label share a left edge.
+   */
+  public static final int JUSTIFY_LEFT = 0;
+  /**
+   * The lines of a multi-line label are centred on each other. This is the default.
+   */
+  public static final int JUSTIFY_CENTER = 1;
+  /**
+   * The lines of a multi-line label share a right edge.
+   */
+  public static final int JUSTIFY_RIGHT = 2;
+
   private LatLng position;
   private String text;
   /**
@@ -42,6 +55,25 @@
    */
   private float rotate;
 
+  /**
+   * Widest a line may grow before the text wraps, in ems (multiples of fontSize). Zero, the
+   * default, means the text is never wrapped and only explicit line breaks start a new line.
+   */
+  private float maxWidth = 0.0f;
+  /**
+   * Distance between the baselines of consecutive lines, in ems.
+   */
+  private float lineHeight = 1.2f;
+  /**
+   * Extra space added between characters, in ems. Zero keeps the font's own spacing.
+   */
+  private float letterSpacing = 0.0f;
+  /**
+   * How the lines of a multi-line label line up with each other. It is one of the JUSTIFY
+   * constants and starts at JUSTIFY_CENTER.
+   */
+  private int justify = JUSTIFY_CENTER;
+
   static {
     b.a("bb397bd416373b24377b1a16bd1547a9");
   }
@@ -78,6 +110,9 @@
 
   /**
    * 文本标注显示位置。
+   * <p>
+   * This places the whole text block relative to its coordinate. How the lines of a multi-line
+   * label line up inside that block is set separately through justify.
    *
    * @param alignX 水平贴图方向
    * @param alignY 垂直贴图方向
@@ -101,6 +136,9 @@
 
   /**
    * 设置文本标注的内容，显示的文字。
+   * <p>
+   * A '\n' in the text always starts a new line. When maxWidth is above zero, further breaks are
+   * placed between words so that no line grows wider than that limit.
    *
    * @param text 文字
    */
@@ -134,6 +172,9 @@
   }
 
   /**
+   * <p>
+   * maxWidth, lineHeight and letterSpacing are given in ems and scale with this size.
+   *
    * @param fontSize 字体大小
    */
   public TextOptions fontSize(int fontSize) {
@@ -141,6 +182,27 @@
     return this;
   }
 
+  /**
+   * Lets long text wrap onto several lines. Breaks fall between words where possible. A word
+   * wider than the limit stays on a line of its own. The value is not checked.
+   *
+   * @param maxWidth 最大行宽, in ems. 0 turns wrapping off.
+   */
+  public TextOptions maxWidth(float maxWidth) {
+    this.maxWidth = maxWidth;
+    return this;
+  }
+
+  /**
+   * Only matters once the text spans more than one line. The value is not checked.
+   *
+   * @param lineHeight 行高, the distance between baselines in ems
+   */
+  public TextOptions lineHeight(float lineHeight) {
+    this.lineHeight = lineHeight;
+    return this;
+  }
+
   public LatLng getPosition() {
     return position;
   }
@@ -161,6 +223,14 @@
     return fontSize;
   }
 
+  public float getMaxWidth() {
+    return maxWidth;
+  }
+
+  public float getLineHeight() {
+    return lineHeight;
+  }
+
   public boolean isVisible() {
     return visible;
   }
@@ -182,4 +252,32 @@
     this.rotate = rotate;
     return this;
   }
+
+  /**
+   * @param letterSpacing 字间距, extra space between characters in ems. Negative values tighten
+   *                      the text and are not checked.
+   */
+  public TextOptions letterSpacing(float letterSpacing) {
+    this.letterSpacing = letterSpacing;
+    return this;
+  }
+
+  public float getLetterSpacing() {
+    return letterSpacing;
+  }
+
+  /**
+   * Sets how the lines of a multi-line label line up with each other. The value is stored as
+   * given, so it should be one of JUSTIFY_LEFT, JUSTIFY_CENTER or JUSTIFY_RIGHT.
+   *
+   * @param justify 多行文字对齐方式
+   */
+  public TextOptions justify(int justify) {
+    this.justify = justify;
+    return this;
+  }
+
+  public int getJustify() {
+    return justify;
+  }
 }
